When a page parse fails, observers of the bridge only learn that the state went back to 0. The text the page passes to the failure callback is printed and then thrown away. When the result JSON itself cannot be read during a running parse, the error is dropped too. Anything that wants to tell the user why parsing failed has nothing to read. The bridge should publish the reason for the last failed parse next to the existing result and state. That reason should be cleared once a new parse starts or a result arrives.

The bridge keeps two static flows. `parseResultFlow` holds the latest parsed result and `parseStateFlow` holds a number: 0 idle or failed, 1 parsing, 2 done. `onParseFail` prints its argument, sets the result to null and the state to 0. The argument never goes anywhere else. In `onParseResult`, a read error is passed to `ResultKt.createFailure` and the value is discarded. If the state was 1, the same reset to null and 0 follows. So both ways a parse can fail leave observers with the same bare 0 and no explanation.

I want a third static flow, `parseFailFlow`, next to the other two. It is built the same way in the static block with `StateFlowKt.MutableStateFlow(null)`, so no new import is needed. It holds the reason for the last failure, or null. A separate flow fits the existing design better than packing the reason into the state number or the result. The state is read as a `Number` elsewhere: one caller checks `intValue() == 2`, and a coroutine collects `parseStateFlow`. The result flow holds `ParseResultData`. Changing the meaning of either would break those readers, while a new flow leaves them as they are.

The reason comes from the two failure paths. In `onParseFail` the reported `resultJson` becomes the reason. In the catch branch of `onParseResult` it is `error.toString()`, and only when the state was 1, the same condition under which the code already resets to 0. I use `toString()` rather than `getMessage()` because a message can be null, and a null reason would look the same as "no failure". A read error that arrives while a result is already shown leaves everything alone, as it does today.

Ordering matters the same way the existing comment describes for results. The result is set before the state becomes 2 so that an observer reacting to 2 sees it. Likewise the reason has to be set before the state becomes 0, so an observer reacting to 0 can read it. Both failure paths therefore write `parseFailFlow` between clearing the result and setting the state.

Clearing is the other half. A success sets `parseFailFlow` to null before the state becomes 2. `markParsing` also clears it before setting 1, because an old reason would otherwise outlive the parse it belonged to. One edge remains. If the page calls `onParseFail` with null, the reason stays null even though the state is 0. Observers should key off the state and treat the reason as extra detail. I mention this in the field's comment rather than inventing a placeholder text.

Several comments become false and need mending. The header says "two static state flows" and lists what each transition does. The static block says "Both flows start with no result and state 0". The `onParseResult` and `onParseFail` comments should say where the reason comes from and when it is written.

Two examples. `onParseFail("{\"code\":404}")` today yields result null and state 0, and the text only reaches the log. Afterwards it yields result null, `parseFailFlow` equal to `{"code":404}`, then state 0. For `onParseResult("not json")` while the state is 1, assuming the reader throws, today the outcome is result null and state 0. Afterwards it is the same, plus `parseFailFlow` holding the thrown error's `toString()`. With the state at 2, the same call changes nothing before or after, and the reason stays null because the earlier success cleared it.

A test should pin down several things. After `onParseFail` with some text, `parseFailFlow` holds exactly that text and the state is 0. A failed read at state 1 leaves a non-null reason, and at state 2 it leaves the reason untouched. Both `markParsing` and a successful `onParseResult` reset the reason to null. A collector on `parseStateFlow` that reads `parseFailFlow` when it sees 0 should get the new reason, not the old one.

@@ -1,8 +1,9 @@
 /*
- * JavaScript bridge that receives page parse results and publishes them through two static state
- * flows shared by every instance: one holds the latest parsed result, the other a state number.
- * markParsing sets the state to 1, a result read without error sets it to 2 together with the
- * result, and a reported failure clears the result and sets 0.
+ * JavaScript bridge that receives page parse results and publishes them through three static state
+ * flows shared by every instance: one holds the latest parsed result, one a state number, and one
+ * the reason the last parse failed. markParsing sets the state to 1 and clears the reason, a
+ * result read without error sets it to 2 together with the result and clears the reason, and a
+ * reported failure clears the result, keeps the reported text as the reason and sets 0.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class ParseResultBridge {
     public static final kotlinx.coroutines.flow.MutableStateFlow parseResultFlow;
     public static final kotlinx.coroutines.flow.MutableStateFlow parseStateFlow;
+    // Reason of the last failed parse, or null while parsing, after a success or before any
+    // failure. A failure reported without text also leaves null, so observers key off state 0.
+    public static final kotlinx.coroutines.flow.MutableStateFlow parseFailFlow;
 
     @JavascriptInterface
     public final void onParseResult(String resultJson) {
@@ -26,10 +30,12 @@
 
         try {
             ParseResultData parseResult = (ParseResultData) (new ParseResultJsonReader()).read(resultJson);
-            // The result is published before the state becomes 2, so an observer reacting to 2
-            // reads the new result. If reading the JSON throws, a parse still running ends as on a
-            // parse failure; a result already shown (state 2) stays.
+            // The result is published and the failure reason cleared before the state becomes 2,
+            // so an observer reacting to 2 reads the new result. If reading the JSON throws, a
+            // parse still running ends as on a parse failure, with the read error as the reason;
+            // a result already shown (state 2) stays.
             parseResultFlow.setValue(parseResult);
+            parseFailFlow.setValue(null);
             parseStateFlow.setValue(2);
         } catch (Throwable error) {
             // The error is kept here: nothing is rethrown, so the calling page always sees a
@@ -37,6 +43,7 @@
             ResultKt.createFailure(error);
             if (((Number) parseStateFlow.getValue()).intValue() == 1) {
                 parseResultFlow.setValue(null);
+                parseFailFlow.setValue(error.toString());
                 parseStateFlow.setValue(0);
             }
         }
@@ -49,20 +56,25 @@
                 + resultJson;
         System.out.println((Object) message);
         // Unlike a failed read in onParseResult, a reported failure resets to 0 whatever the
-        // current state is, including 2.
+        // current state is, including 2. The reported text becomes the failure reason before the
+        // state changes, so an observer reacting to 0 reads it.
         parseResultFlow.setValue(null);
+        parseFailFlow.setValue(resultJson);
         Integer idleState = 0;
         parseStateFlow.setValue(idleState);
     }
 
     static {
-        // Both flows start with no result and state 0.
+        // All three flows start with no result, no failure reason and state 0.
         parseResultFlow = StateFlowKt.MutableStateFlow(null);
         parseStateFlow = StateFlowKt.MutableStateFlow(0);
+        parseFailFlow = StateFlowKt.MutableStateFlow(null);
     }
 
     public static final class ParsingStateSetter {
         public static void markParsing() {
+            // A new parse makes the previous failure reason stale.
+            ParseResultBridge.parseFailFlow.setValue(null);
             ParseResultBridge.parseStateFlow.setValue(1);
         }
     }
